Once one of the buffered monitoring lists (web view errors, HTTP errors, HTTP info) passes its size limit, every further entry asks the service to send that queue again. This goes on until the pending send drains the list, so a burst of errors produces a burst of redundant send requests. A list should request a send once when it crosses its limit. It should ask again only if another full batch builds up without being drained.

Today each of the three buffers checks only whether its size is above its limit. `addWebViewError` calls `sendQueue("sendQueueWebViewError")` whenever `webViewErrors.size() > 10`. `recordHttpEntry` does the same for `httpErrorList` above 50 and `sysInfoList` above 100. The existing comment already says the web view trigger fires again on every add while the list holds more than 10. Draining happens elsewhere and probably not inside the lock we hold, so the list stays above the limit for a while. During that window every new entry fires another send request for a queue that is already being sent.

Take five web view errors arriving right after the tenth. Sizes 11, 12, 13, 14 and 15 each pass `> 10`, so `sendQueue` is called five times. For HTTP errors, a burst taking the list from 50 to 80 calls `sendQueueHttpAllError` thirty times. With the change, the first case calls `sendQueue` once, at size 11. The second calls it once, at size 51. Sizes 12 to 20 and 52 to 100 stay quiet.

I considered firing only at exactly limit + 1. That is too fragile. If a send fails and the list is not cleared, the size never passes limit + 1 again, and nothing would ever request a send until some other path drains the list. So the rule is: request a send when the size first goes past the limit, and then again each time another `limit` entries have built up without a drain. That gives sizes 11, 21, 31 for web view errors, 51, 101, 151 for HTTP errors and 101, 201 for sysInfo. The retry is bounded, and the flood is gone. When the service clears a list as it normally should, the size restarts from zero and the next crossing fires at limit + 1 as before. The first trigger point for every list therefore stays exactly where it is today.

The same rule applies to three lists, so I put it in one small private static helper that takes the size and the limit. The three call sites then read alike and cannot drift apart. The helper is private and the public methods keep their signatures and early returns. Their callers in the network listeners, the web view clients and the net check code see no difference except fewer queue-send requests. I am not changing the lock structure or the readiness check, and the error-list and HTTP-list selection logic stays as it is. The comment next to the web view threshold describes the old every-add behaviour, so I rewrite the threshold comments to state the new trigger points.

A test should pin down the helper's results at the edges. For limit 10, sizes 10 and 12 give false, while 11 and 21 give true. For limit 50, size 51 gives true and size 52 gives false. A queue-level test should add fifteen web view errors with a stubbed service that never drains, and assert that `sendQueue` runs once, not five times.

@@ -63,12 +63,19 @@
         }
         synchronized (SendQueues.webViewErrors) {
             SendQueues.webViewErrors.add(entry.toJson());
-            // Fires on the 11th buffered error, and again on every add while the list still holds
-            // more than 10.
-            if (SendQueues.webViewErrors.size() > 10) {
+            // Fires on the 11th buffered error; if the list is still not drained, it fires again
+            // only after another 10 errors (21st, 31st, ...), not on every add.
+            if (shouldRequestSend(SendQueues.webViewErrors.size(), 10)) {
                 StatisticsService2.getInstance().sendQueue("sendQueueWebViewError");
             }
         }
+    }
+
+    /**
+     * 列表越过上限时请求一次发送；若列表仍未被清空，每再积累limit条才重新请求
+     */
+    private static boolean shouldRequestSend(int size, int limit) {
+        return size > limit && (size - limit - 1) % limit == 0;
     }
 
     /**
@@ -90,9 +97,10 @@
             CloudyLogger.verbose("addHttpErrorData", e.toString());
             synchronized (SendQueues.httpErrorList) {
                 SendQueues.httpErrorList.add(e);
-                // The 51st buffered error entry triggers the error queue; in the same way, the
-                // 101st sysInfoList entry below triggers the sysInfo queue.
-                if (SendQueues.httpErrorList.size() > 50) {
+                // The 51st buffered error entry triggers the error queue, and an undrained list
+                // triggers again only at the 101st, 151st, ...; in the same way, the 101st (then
+                // 201st, ...) sysInfoList entry below triggers the sysInfo queue.
+                if (shouldRequestSend(SendQueues.httpErrorList.size(), 50)) {
                     StatisticsService2.getInstance().sendQueue("sendQueueHttpAllError");
                 }
             }
@@ -102,7 +110,7 @@
             synchronized (SendQueues.sysInfoList) {
                 SendQueues.sysInfoList.add(e);
 
-                if (SendQueues.sysInfoList.size() > 100) {
+                if (shouldRequestSend(SendQueues.sysInfoList.size(), 100)) {
                     StatisticsService2.getInstance().sendQueue("sendQueueSysInfo");
                 }
 
